When a step of an upload fails, the task raises its failure event but then carries on as though the step had worked. After a failed effect conversion it still builds the cover and preview. After a failed authorization or upload start it uses a result it never received and dies with an exception. If the user audio file is missing, it can even go on to publish.

A reported failure should end the run there, with nothing later attempted or published. An empty video or audio file should be reported as that upload's failure. Successful runs, event codes and their order stay the same.

The comment at the top of the class states the rule that run() follows today: after each step it stops if controller.isReady() is false or checkLogin() fails. Neither of those tests says anything about whether the step itself worked. Perhaps some receiver of the failure events makes the controller not ready, and then the flow stops by luck. Nothing in run() depends on that, though, and a task that reports its own failures should not need a listener to switch it off.

The conversion is the first case. On an error the listener raises event 6 with code 100000, stops the converter and counts convertLatch down, and the catch block raises the same event for an exception. Both routes then reach the ordinary isReady and checkLogin pair. If both hold, makeGif() and makeWebp() run against a convert path that may hold nothing or only part of a file, and the user sees further failures that only echo the first one.

The upload steps are worse, because they hand back null. The comment above the video authorization says the token is null when auth fails, and the one above initUpload says that it returns null after raising event 34. Suppose the init request fails with HTTP status 500. Event 34 goes out, initInfo is null, the controller is ready and the user is logged in. The next statement is initInfo.getData().getXbssfilename(), which throws a NullPointerException. This part of run() sits after the try block, so nothing there catches it and it leaves run() altogether. With the new test the same input gives event 34 and a plain return.

The same shape repeats for the last chunk response, the completion response and both image responses, each of which is dereferenced straight after the two checks. The user audio has a quieter variant. When its file is missing, uploadUserAudio() raises event 18 with 100002 and returns, but as a void method it cannot tell run() anything. The video is then uploaded and the session can be published without the audio that the user was just told had failed. I treat that as a failure like any other, and it is one place where a run that used to finish now stops.

My approach is to let each step's own result take part in the decision at the boundary that already exists. makeGif() and makeWebp() already return a boolean that run() ignores, so reading it is enough. uploadUserAudio() gets a boolean result of its own. The token and the responses already say everything through being null. The hashed names for the cover and the preview need an extra test before auth, since a null name there means the file was missing and event 18 has been raised, and asking for a token for a null name serves nobody.

I considered throwing a private exception from the failing step and catching it once at the end of run(). It would shorten the method, but the steps here already report through onEvent and return a value, and an exception on top would give two ways to signal the same thing. I also considered one catch around the whole upload part. That would hide the null dereference without stopping a failed conversion or a missing audio file from going further, so it treats the symptom only.

The order of the tests matters. I keep isReady first and checkLogin second, and look at the step's result last, in the same condition as the login check. checkLogin() is not a pure question, because it raises event 512 when nobody is logged in. If an authorization fails because the login has gone, receivers today get 18 and then 512, and the second event is probably what sends the user to log in. Testing the token first would swallow it. With the result tested last, the events around a failure stay as they are, and the only difference is what no longer happens afterwards.

The conversion needs a flag because its result arrives through a callback. The error listener calls stopConvert() before it releases the latch, and I cannot rule out that stopping also triggers the completion listener, which counts down too. If the flag were set only next to the countDown in the error path, run() could wake up and read it too early. So convertFailed is set before stopConvert(). The latch gives the ordering I need once it is released after the write, and I still make the field volatile, since it is shared between threads and that states the intent plainly.

The flag is never cleared. That fits the latches beside it, which are created only in the constructor, so that a second run() on the same instance already passes both awaits at once. An instance is in effect good for one run, and a fresh attempt probably builds a fresh task. Resetting the flag alone would suggest a reuse that the latches do not support.

The video and the audio go through the same chunk and completion calls with the same pairs of checks between them, differing only in the name, the path, the MD5 and the flag, 64 or 1536. Adding the missing tests to both copies would mean maintaining the rule twice, so I put this stretch into one private method, uploadInChunks, that returns the completion response or null. I return the response rather than the stored name on purpose. Otherwise a completed upload with a null name would look like a failure, and the run would end without any event.

I leave the branch for content that the server already holds in each caller. For the video it stores the filename in the session and then raises 65, and for the audio it stores the name and then raises 1537. Moving that branch into the shared method would raise the event before the session has the name, and a receiver might read the session at that moment. The saving is a few lines and not worth a change of order.

One failure has no event at present. For a zero-length file, in.available() is 0, the first read meets the end of the file at once, and completeResponse is still null when the method probably gives it back. Today the caller then trips over null. With the null test alone the run would stop in silence, which is hardly better. So uploadFile reports an empty file as an error of that upload with 100002, the code already used for files that cannot be read. An empty audio file therefore gives 1536 | 2, which is 1538, and an empty video gives 66. Both come after the opening progress event at 0.

Some things I deliberately leave alone. A reply that counts as a success but carries no data object is still trusted, exactly as now, because that concerns the server's contract rather than the flow. A successful authorization with a null body would now stop the run without a failure event; I take that to be only theoretical, since a token is what the call is for, but it should be checked against AuthProtocol. The thumbnail also stays optional, as it is only something to show.

Tests need a fake holder that stays ready after every event, since that is the condition that exposes the fault. One should fail the conversion and expect event 6 with no 9, 10, 769 or 770 after it. Another should fail init for the video and expect 34, no exception and no 256. A missing audio file should give 18 with 100002 and no 256, and an empty one 1538. A failed authorization with the user logged out should still give 18 followed by 512. Finally, a clean run should give the same events in the same order as today, both when the server already holds the files and when the chunks are sent.

@@ -3,8 +3,9 @@
  * content-addressed file upload and publishing, all on the thread that calls run(). run() first
  * blocks on two latches that MVHolder and MVController callbacks release. It then works through a
  * fixed sequence: cover frame, animated WebP, user audio, video, cover image, WebP image, publish.
- * After each step it stops at the first point where controller.isReady() is false or checkLogin()
- * fails. Every outcome is reported through controller.onEvent with a numeric code and a Bundle
+ * After each step it stops at the first point where controller.isReady() is false, checkLogin()
+ * fails or the step itself has failed, so publish() is reached only when every step before it
+ * succeeded. Every outcome is reported through controller.onEvent with a numeric code and a Bundle
  * that carries the session, and uploaded names are written back into the session that publish()
  * sends.
  */
@@ -85,6 +86,11 @@
      */
     private CountDownLatch convertLatch;
     private CountDownLatch readyLatch;
+    /**
+     * Set when the conversion reports an error or throws, and read by run() once the conversion is
+     * over. Like the latches it serves a single run and is never cleared.
+     */
+    private volatile boolean convertFailed;
     private Bitmap thumbnail;
     private MVHolder controller;
 
@@ -275,9 +281,12 @@
                     Bundle bundle = newSessionBundle();
                     bundle.putInt("errorCode", 100000);
                     controller.onEvent(6, 0, bundle);
+                    // The flag is set before stopConvert and countDown, so run() cannot wake up
+                    // from the await without seeing it.
+                    convertFailed = true;
                     controller.getMVController().stopConvert();
-                    // The error path also counts down, so a failed conversion unblocks run(); the
-                    // isReady check after the try then decides whether the flow goes on.
+                    // The error path also counts down, so a failed conversion unblocks run(), which
+                    // then stops because of the flag.
                     convertLatch.countDown();
                 }
             });
@@ -294,8 +303,8 @@
         catch (Exception e)
         {
             // Any exception here, including an interrupted await, is reported as event 6 with
-            // error code 100000, and the flow falls through to the same isReady check as a normal
-            // finish.
+            // error code 100000, and the flag then ends the run at the checks below.
+            convertFailed = true;
             Logger.error(TAG, "merge effect failed.");
             e.printStackTrace();
             Bundle bundle = newSessionBundle();
@@ -304,39 +313,41 @@
         }
 
         // This isReady-then-checkLogin pair repeats after every step. A logout or a controller
-        // that is not ready stops the task at the next step boundary.
-        if (!controller.isReady())
-        {
-            return;
-        }
-
-        if (!checkLogin())
+        // that is not ready stops the task at the next step boundary. A failed step stops it too.
+        // Its own event is already out by then, and its result is tested after checkLogin() so
+        // that a logout is still reported as well.
+        if (!controller.isReady())
+        {
+            return;
+        }
+
+        if (!checkLogin() || convertFailed)
         {
             return;
         }
 
         // The cover frame must be written before the cover upload below, which reads the same
         // session.getGif() file.
-        makeGif();
-
-        if (!controller.isReady())
-        {
-            return;
-        }
-
-        if (!checkLogin())
-        {
-            return;
-        }
-
-        makeWebp();
-
-        if (!controller.isReady())
-        {
-            return;
-        }
-
-        if (!checkLogin())
+        boolean gifMade = makeGif();
+
+        if (!controller.isReady())
+        {
+            return;
+        }
+
+        if (!checkLogin() || !gifMade)
+        {
+            return;
+        }
+
+        boolean webpMade = makeWebp();
+
+        if (!controller.isReady())
+        {
+            return;
+        }
+
+        if (!checkLogin() || !webpMade)
         {
             return;
         }
@@ -348,14 +359,14 @@
         {
             session.getOrigin();
             AudioExtractorHelper.getInstance().extractAudio(session, false);
-            uploadUserAudio();
+            boolean audioUploaded = uploadUserAudio();
 
             if (!controller.isReady())
             {
                 return;
             }
 
-            if (!checkLogin())
+            if (!checkLogin() || !audioUploaded)
             {
                 return;
             }
@@ -384,7 +395,7 @@
         {
             return;
         }
-        if (!checkLogin())
+        if (!checkLogin() || token == null)
         {
             return;
         }
@@ -396,7 +407,7 @@
             return;
         }
 
-        if (!checkLogin())
+        if (!checkLogin() || initInfo == null)
         {
             return;
         }
@@ -412,26 +423,8 @@
         else
         {
             // Flag 64 makes uploadFile report progress as 65 and errors as 66.
-            UploadResponse response = uploadFile(token, videoPath, session.getConvertPath(), initInfo, 64);
-            if (!controller.isReady())
-            {
-                return;
-            }
-
-            if (!checkLogin())
-            {
-                return;
-            }
-
-            // The part number comes from the last chunk response, and the upload id comes from the
-            // init response.
-            UploadCompleteResponse completeResponse = completeUpload(initInfo, token, videoPath, fileMd5, response.getData().getPartnumber(), initInfo.getData().getUpload_id(), 64);
-            if (!controller.isReady())
-            {
-                return;
-            }
-
-            if (!checkLogin())
+            UploadCompleteResponse completeResponse = uploadInChunks(initInfo, token, videoPath, session.getConvertPath(), fileMd5, 64);
+            if (completeResponse == null)
             {
                 return;
             }
@@ -454,13 +447,19 @@
         // The cover file is named after its own MD5 with a "jpg" extension and is uploaded from
         // the same local path makeGif wrote.
         coverPath = buildHashedName(session.getGif(), "jpg");
+        // A null name means the file was missing, which buildHashedName has already reported.
+        if (coverPath == null)
+        {
+            return;
+        }
+
         token = auth(coverPath, 2);
         if (!controller.isReady())
         {
             return;
         }
 
-        if (!checkLogin())
+        if (!checkLogin() || token == null)
         {
             return;
         }
@@ -472,7 +471,7 @@
             return;
         }
 
-        if (!checkLogin())
+        if (!checkLogin() || response == null)
         {
             return;
         }
@@ -483,6 +482,10 @@
         // The WebP preview is also named by content MD5 and is read from session.getWebpName(),
         // where makeWebp wrote the muxed output.
         webpPath = buildHashedName(session.getWebpName(), "webp");
+        if (webpPath == null)
+        {
+            return;
+        }
 
         token = auth(webpPath, 2);
         if (!controller.isReady())
@@ -490,7 +493,7 @@
             return;
         }
 
-        if (!checkLogin())
+        if (!checkLogin() || token == null)
         {
             return;
         }
@@ -501,7 +504,7 @@
             return;
         }
 
-        if (!checkLogin())
+        if (!checkLogin() || webpResponse == null)
         {
             return;
         }
@@ -679,6 +682,15 @@
             // available() serves as the total size for the percentage, so the result is clamped to
             // 100 below.
             int available = in.available();
+            // An empty file has no chunk to send, so it is reported here instead of ending the
+            // upload without any event.
+            if (available == 0)
+            {
+                Bundle bundle = newSessionBundle();
+                bundle.putInt("errorCode", 100002);
+                controller.onEvent(errorFlag, 0, bundle);
+                return null;
+            }
             int partNumber = 0;
             UploadResponse completeResponse = null;
             int writeCount = 0;
@@ -742,6 +754,39 @@
     }
 
     /**
+     * Sends the file in chunks and then completes the upload, for the video and the user audio
+     * alike. It returns null when the task has to stop, either because a step failed and raised
+     * its error event or because the controller is not ready or the user is logged out.
+     */
+    private UploadCompleteResponse uploadInChunks(InitUploadResponse initInfo, String token, String fileName, String filePath, String md5, int flag)
+    {
+        UploadResponse response = uploadFile(token, fileName, filePath, initInfo, flag);
+        if (!controller.isReady())
+        {
+            return null;
+        }
+
+        if (!checkLogin() || response == null)
+        {
+            return null;
+        }
+
+        // The part number comes from the last chunk response, and the upload id comes from the
+        // init response.
+        UploadCompleteResponse completeResponse = completeUpload(initInfo, token, fileName, md5, response.getData().getPartnumber(), initInfo.getData().getUpload_id(), flag);
+        if (!controller.isReady())
+        {
+            return null;
+        }
+
+        if (!checkLogin())
+        {
+            return null;
+        }
+        return completeResponse;
+    }
+
+    /**
      * Finishes a chunked upload for the given part count and MD5. On success it raises flag | 1
      * with 100, and on failure it raises flag | 2 with the error code.
      */
@@ -808,8 +853,8 @@
 
     /**
      * Writes the first frame of the converted video to session.getGif() through
-     * BitmapEncoder.compress with the arguments 153600 (320 * 480) and 90. run() does not read the
-     * boolean result.
+     * BitmapEncoder.compress with the arguments 153600 (320 * 480) and 90. run() stops when the
+     * result is false, because the cover upload needs this file.
      */
     private boolean makeGif()
     {
@@ -1013,9 +1058,10 @@
 
     /**
      * Uploads the extracted audio with the same auth, init, chunk upload and complete sequence as
-     * the video, but with flag 1536. It stores the resulting name through setUser_audio_filename.
-     */
-    private void uploadUserAudio()
+     * the video, but with flag 1536. It stores the resulting name through setUser_audio_filename
+     * and returns true only when that has happened.
+     */
+    private boolean uploadUserAudio()
     {
         String audioMd5;
         String audioName;
@@ -1035,29 +1081,29 @@
             Bundle params = newSessionBundle();
             params.putInt("errorCode", 100002);
             controller.onEvent(18, 0, params);
-            return;
+            return false;
         }
 
         String token = auth(audioName, 1);
         if (!controller.isReady())
         {
-            return;
-        }
-
-        if (!checkLogin())
-        {
-            return;
+            return false;
+        }
+
+        if (!checkLogin() || token == null)
+        {
+            return false;
         }
 
         InitUploadResponse initInfo = initUpload(token, audioName);
         if (!controller.isReady())
         {
-            return;
-        }
-
-        if (!checkLogin())
-        {
-            return;
+            return false;
+        }
+
+        if (!checkLogin() || initInfo == null)
+        {
+            return false;
         }
 
         // As with the video, a filename already present at init skips the upload. Event 1537
@@ -1069,33 +1115,17 @@
         }
         else
         {
-            UploadResponse response = uploadFile(token, audioName, session.getUserAudioPath(), initInfo, 1536);
-            if (!controller.isReady())
-            {
-                return;
-            }
-
-            if (!checkLogin())
-            {
-                return;
-            }
-
-            UploadCompleteResponse completeResponse = completeUpload(initInfo, token, audioName, audioMd5, response.getData().getPartnumber(), initInfo.getData().getUpload_id(), 1536);
-            if (!controller.isReady())
-            {
-                return;
-            }
-
-            if (!checkLogin())
-            {
-                return;
-            }
-
+            UploadCompleteResponse completeResponse = uploadInChunks(initInfo, token, audioName, session.getUserAudioPath(), audioMd5, 1536);
+            if (completeResponse == null)
+            {
+                return false;
+            }
 
             // Both branches end by storing the server filename, which publish() sends with the
             // session.
             session.setUser_audio_filename(completeResponse.getData().getXbssfilename());
         }
+        return true;
     }
 
 }
